The voice scoring tests only look at the last thing a listener is told. A recording that is reported as stopped and then as failed passes as a clean error, and an upload that reports twice can pass as well. We need these tests to fail unless each upload and each unreadable score ends in exactly one report of the right kind. They should also cover two cases missing today: a score cut off partway through, and a second reading of the same text, which must leave the first one playable. Every existing check must stay.

The weakness sits in how the tests remember what they are told. The engine test keeps a one-element int array, writes 1 into it when a stop is reported and the error code when an error is reported, and compares the final value with 33012. That is last write wins. The array can say what came last, but not whether anything came before it.

With values: suppose the engine reports a stop and then an error with 33012. Today told[0] goes from 0 to 1 to 33012, and the assertion passes, although a user of the engine has been told both that the recording finished and that it failed. If I record the ends as a list, the same sequence gives "stop" followed by "error 33012", which is not equal to a list holding only "error 33012", so the test fails as it should.

The opposite order is already caught, because the stop overwrites the code with 1. So the present test is strict in one order and blind in the other, which looks like an accident of the array, not a decision. A cancel is ignored altogether, since that callback has an empty body. A cancel also ends a recording, so I want it in the same list. Volume and playback callbacks are not ends, and they stay out of it.

The upload listener has the same shape. It has a json field that each callback overwrites, a url field set on success, a code field set on error, and a done flag set by both. If a success and then an error with 31004 arrive in the same round of the main looper, the unknown-text test sees the right code and the right message and passes, even though the listener also received a url. Keeping the name of each callback in order turns that into "success", "error", which a comparison with a single "error" rejects.

Recording every call is only half of it, because the wait returns as soon as done is true. A duplicate that arrives one looper round later would land after the assertions. So after the first report I keep pumping for a short, fixed time before looking. Five rounds of the existing step, 50 ms of looper time and 50 ms of sleep each, come to about a quarter of a second per upload. That is cheap, and it covers both work posted to the main looper and a callback from another thread. It cannot prove that nothing ever arrives later, but it catches the realistic double report.

I considered a plain counter in the listener instead of a list. It would reveal a duplicate, but the failure would only say that two was not one. A list of names says which reports came and in what order, and one comparison covers both the kind and the count. For the engine I put the code into the entry, so the exact 33012 check is kept as it is today.

The lists have to tolerate a callback arriving while the test thread reads, which is exactly the late report I am looking for. The done flag is volatile and written last, and that publishes what was written before it, but it does nothing for a second call. A copy-on-write list from the standard library is enough here, as these lists hold one or two entries. The name goes in at the start of each callback, before done is set, so the first report is always in the list once the wait ends.

In the scoring test the order of assertions matters too. Today a refusal would go straight into the JSON parser, since json carries the error message on failure, and the test would break with a parsing complaint that hides the cause. Checking the calls first gives a failure that says "error" came where "success" was expected. The score of 100, the match between the voiceURI and the reported url, and the stored bytes all stay asserted as they are.

The engine test feeds in one kind of unreadable result, an HTML page from a proxy. A connection that breaks off partway leaves something different: text that starts as a proper score and then stops. I want `{"score": 100, "voiceURI": ` handled as well, because code that only looks at the first character would accept it. It has no value after the last name and no closing brace, so no JSON reader should take it as a whole object. I expect the same 33012, since this is probably the same parsing failure inside the engine, but that has to be confirmed when the test runs.

To run both texts I turn the body of the present test into a helper that builds a fresh activity and engine, passes the score in, lets things settle and returns the reported ends. The anonymous callback stays where it is and only writes to the list instead of the array. Sharing one engine between the two texts would let state from the first leak into the second, so each call gets its own.

On the upload side, the suite shows that one reading can be fetched back, but says nothing about a second reading of the same text. A pupil repeating a word is the ordinary case, and if the storage name depended only on the text, the new audio would silently replace the old. The new case uploads two different byte sequences for the text "apple" and reads both back only after the second upload has finished. If both went to one path, the first comparison would find the second reading's bytes and fail. Because the bytes differ, a separate check that the urls differ would add nothing.

For that lookup I take the path out of the url with the standard URI class. The scoring test already removes the files host by its literal text and so checks that host, and I leave that line alone, because replacing it with a path extraction would weaken it. In the new case only the path under which the audio is kept matters. I use the raw path so that any escaped characters stay exactly as the url carries them, just as they do in the existing lookup.

The two upload tests repeat the same three lines of creating a listener, sending the request and waiting. With a settling step added, and two more uploads in the new case, that belongs in one helper that takes the bytes and the text and passes the remaining arguments as today. The looper step likewise moves into a method of its own, so waiting and settling share it, and the 15-second limit is untouched. The opening comment counts two upload tests and a third engine test, which will no longer be true, so it has to describe the two groups and the single-report rule.

The main risk is that a stricter test exposes real behaviour that the loose one let through, for instance an engine that does report a stop before its error. That would be a finding about the engine and not a reason to relax the comparison. What I want pinned down is simple: one upload gives one report of the right kind, one unreadable score gives one error with 33012, and an earlier reading survives a later one.

@@ -1,9 +1,10 @@
 /*
- * Checks the voice scoring calls against a BackendServer started once for the class. Two tests
- * call AudioRecordManager.requestOpusToSelfServer, then pump the main looper until the Result
- * listener reports success or error. A known text comes back with a score and the url of the
- * stored audio; an unknown text comes back with an error code and message. The third test hands
- * AudioRecordSelf a non-JSON result directly and checks the error code its callback reports.
+ * Checks the voice scoring calls against a BackendServer started once for the class. The upload
+ * tests call AudioRecordManager.requestOpusToSelfServer, then pump the main looper until the
+ * Result listener reports success or error, and a little longer to catch a second report. A known
+ * text comes back with a score and the url of the stored audio; an unknown text comes back with an
+ * error code and message. The engine tests hand AudioRecordSelf a result that is not whole JSON
+ * directly and check that its callback reports one error with its code and no other end.
  */
 package com.sybelio.library.recordengine;
 
@@ -31,8 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import standin.BackendServer;
@@ -68,10 +73,10 @@
         // The bytes only need to round-trip: the server must store exactly these and give them
         // back.
         byte[] reading = "OggS stand-in reading of apple".getBytes(StandardCharsets.UTF_8);
-        Result result = new Result();
-        AudioRecordManager.requestOpusToSelfServer(app, reading, "apple", "E", 1.0f, null, null, result);
-        waitFor(() -> result.done);
-
+        Result result = upload(reading, "apple");
+
+        // Checked before the score is parsed, so that a refusal fails here and not in the parser.
+        assertEquals(Collections.singletonList("success"), result.calls);
         JsonObject score = JsonParser.parseString(result.json).getAsJsonObject();
         // The server scores this text at 100.
         assertEquals(100, score.get("score").getAsInt());
@@ -84,21 +89,48 @@
     }
 
     @Test
+    public void aSecondReadingOfTheSameTextLeavesTheFirstInPlace() throws Exception {
+        byte[] first = "OggS first reading of apple".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "OggS second reading of apple".getBytes(StandardCharsets.UTF_8);
+        Result firstResult = upload(first, "apple");
+        Result secondResult = upload(second, "apple");
+
+        assertEquals(Collections.singletonList("success"), firstResult.calls);
+        assertEquals(Collections.singletonList("success"), secondResult.calls);
+        // Both are read back only now, so a first reading overwritten by the second one shows.
+        assertArrayEquals(first, server.file(URI.create(firstResult.url).getRawPath()));
+        assertArrayEquals(second, server.file(URI.create(secondResult.url).getRawPath()));
+    }
+
+    @Test
     public void aTextTheServiceCannotScoreIsReportedWithItsCode() throws Exception {
-        Result result = new Result();
-        AudioRecordManager.requestOpusToSelfServer(app, new byte[]{1, 2, 3}, "an unknown sentence", "E", 1.0f, null, null, result);
-        waitFor(() -> result.done);
+        Result result = upload(new byte[]{1, 2, 3}, "an unknown sentence");
+        // The refusal is the only report: no success comes before or after it.
+        assertEquals(Collections.singletonList("error"), result.calls);
         // The error path passes the service's code and message through unchanged.
         assertEquals(31004, result.code);
         assertEquals("没有这段文本的评分标准", result.json);
     }
 
     @Test
-    public void aScoreThatIsNotJsonEndsTheRecordingWithAnError() {
+    public void aScoreThatIsNotJsonEndsTheRecordingWithAnError() throws Exception {
+        // what a proxy in front of the scoring service may hand back instead of the score
+        assertEquals(Collections.singletonList("error 33012"), endsReportedFor("<html>502 Bad Gateway</html>"));
+    }
+
+    @Test
+    public void aScoreCutShortEndsTheRecordingWithAnError() throws Exception {
+        // what is left of a score when the connection breaks off in the middle of it
+        assertEquals(Collections.singletonList("error 33012"), endsReportedFor("{\"score\": 100, \"voiceURI\": "));
+    }
+
+    /**
+     * Hands the score to a new engine and returns every end of the recording that it reports, in
+     * order: "stop", "error" followed by its code, or "cancel".
+     */
+    private static List<String> endsReportedFor(String score) throws InterruptedException {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // Set to 1 if a stop is reported, or to the error code if an error is reported; it stays 0
-        // if neither callback runs.
-        int[] told = new int[1];
+        List<String> ends = new CopyOnWriteArrayList<>();
         AudioRecordSelf engine = new AudioRecordSelf(screen, new IEngineCallBack() {
             @Override
             public void onCallBackRecordStart(String startTime) {
@@ -106,16 +138,17 @@
 
             @Override
             public void onCallBackRecordStop(String recordId, String exraInfo, String result, AudioRecordStatus playState) {
-                told[0] = 1;
+                ends.add("stop");
             }
 
             @Override
             public void onCallBackRecordError(String data, AudioRecordStatus playState, int errorCode) {
-                told[0] = errorCode;
+                ends.add("error " + errorCode);
             }
 
             @Override
             public void onCallBackRecordCancel() {
+                ends.add("cancel");
             }
 
             @Override
@@ -126,13 +159,17 @@
             public void onCallBackPalyRecordStop(String data) {
             }
         });
-        // what a proxy in front of the scoring service may hand back instead of the score
-        engine.onResults("<html>502 Bad Gateway</html>");
-        // The exact code is asserted, so a stop report (1) or no report (0) fails.
-        assertEquals(33012, told[0]);
+        engine.onResults(score);
+        settle();
+        return ends;
     }
 
     private static final class Result implements OnUploadResultLisenter {
+        /**
+         * "success" or "error" for each callback, in the order they came, so that a second report
+         * shows. A late callback may add to it while the test thread reads, hence the list type.
+         */
+        final List<String> calls = new CopyOnWriteArrayList<>();
         /**
          * Volatile and written last in each callback: once the test thread sees done as true, the
          * url, json and code written before it are visible too.
@@ -146,6 +183,7 @@
 
         @Override
         public void onUploadSuccess(String url, String result) {
+            calls.add("success");
             this.url = url;
             json = result;
             done = true;
@@ -153,6 +191,7 @@
 
         @Override
         public void onUploadError(int errorCode, String message) {
+            calls.add("error");
             code = errorCode;
             json = message;
             done = true;
@@ -164,8 +203,33 @@
         while (!done.getAsBoolean()) {
             // Fails after 15 s of wall clock.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+            pump();
+        }
+    }
+
+    /**
+     * Uploads the recording with its text and returns what the listener was told, including any
+     * report that follows shortly after the first.
+     */
+    private Result upload(byte[] recording, String text) throws Exception {
+        Result result = new Result();
+        AudioRecordManager.requestOpusToSelfServer(app, recording, text, "E", 1.0f, null, null, result);
+        waitFor(() -> result.done);
+        settle();
+        return result;
+    }
+
+    /**
+     * Gives a report that should not come the time to arrive before the test looks.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            pump();
+        }
+    }
+
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(50);
     }
 }
